Every time a clip is recorded or deleted, the clip strip redraws all of its rows. A new clip just appears and a deleted one just vanishes, with no insert or remove animation, and rows that did not change are rebound anyway. The strip should be able to report only the rows that changed, so RecyclerView can animate clips sliding in and out. Deleting by tapping a row must still remove the clip the user tapped. Today's full redraw should stay the default, so existing screens behave as before until they opt in.

Today the adapter keeps the caller's list as is. `addData` appends a clip and calls `notifyDataSetChanged`. `removeData` either clears the list when given -1 or removes one index, and both branches also call `notifyDataSetChanged`. On the recorder screen, the activity calls `addData` when a clip finishes recording. It calls `removeData(position)` from the delete listener, and `removeData(-1)` to drop everything. The result is that every change, however small, tells RecyclerView that nothing about the old rows can be trusted. So the item animator has nothing to animate, and every visible row is rebound.

Switching the calls to `notifyItemInserted` and `notifyItemRemoved` looks like the whole job, but it is not. The delete click listener is set up in `onBindViewHolder` and captures the `position` argument. The adapter's own comment says as much: the listener gets the position as it was at bind time. That is only safe because the full redraw rebinds every row after every change. Once a removal is reported as a single removed row, the rows below it move up without being rebound. Their listeners would still hold their old, larger index.

Here is an example. Take three clips at indices 0, 1 and 2. The user deletes the middle one, so `removeData(1)` runs and the list now has two entries. Today, `notifyDataSetChanged` rebinds both remaining rows, so the former third row now captures position 1. With only `notifyItemRemoved(1)`, that row slides up but keeps its captured 2. If the user then taps its delete icon, `onDelete(2)` reaches the listener. The activity passes it to `removeData(2)`, and `list.remove(2)` on a two-element list throws IndexOutOfBoundsException. Even when the index happens to be in range, it would delete the wrong clip.

So the click handler has to ask for the row's position when the tap happens, not when the row was bound. `holder.getAdapterPosition()` gives exactly that, and it works whether or not the row was rebound. It returns `RecyclerView.NO_POSITION` while a row is being removed, or while a full redraw is pending. In that case I skip the callback, the same way a missing listener already makes a tap do nothing. `holder` is a parameter that is never reassigned, so the anonymous listener can capture it just as it captures `position` today.

I could make the granular notifications the only behaviour, but that changes what every current screen looks like and when it rebinds. The task asks for an opt-in. So I add a boolean, `animateChanges`, that defaults to false, with `setAnimateChanges` and `isAnimateChanges`. The setter follows the same plain style as `setmListener`. With the flag off, `addData` and `removeData` still call `notifyDataSetChanged` exactly as now. The only difference a caller could notice in that mode is the tap-time position lookup. Under a full redraw, that lookup matches what was captured at bind time once the layout pass has run. A tap that lands in the short window before the relayout is now dropped instead of reporting the old index, and I think that is the safer outcome.

With the flag on, `addData` calls `notifyItemInserted(list.size() - 1)`. `list.add` appends, so the new clip is always the last index. For the single removal I call `notifyItemRemoved(position)` after `list.remove(position)`. The remaining rows only show a bitmap and a duration, and neither depends on the index. So they need no `notifyItemRangeChanged` once the click handler no longer relies on a captured position. Without the tap-time lookup, that range-changed call would have been the only way to make the granular path correct. Rebinding every row below the removed one would undo much of the point, so the tap-time lookup is the better fix.

Clearing with -1 needs the count before the list is emptied. So I read `list.size()` into a local, call `list.clear()`, and then call `notifyItemRangeRemoved(0, count)`. If the list is already empty, the count is 0. RecyclerView treats a range of zero items as nothing to do, so clearing an empty strip stays harmless, as it is now.

The contract of `removeData` does not change. -1 still clears, and any other value must still be a valid index, or `List.remove` throws before any notification goes out. That holds in both modes, because the notification comes after the removal. I update the comment above the branch so it also mentions the two ways of notifying.

There is one thing to keep in mind about the shared list. The granular path relies on RecyclerView's idea of the rows matching the list, step by step. If a caller changes the list returned by `getList`, or the list it passed to the constructor, without going through `addData` or `removeData`, the adapter's count and RecyclerView's cached count would drift apart. The full redraw hides that mistake, but granular notifications do not. As far as I can tell, the recorder activity only goes through the adapter methods, but whether anything else touches that list still has to be checked before turning the flag on there.

Several comments need to be fixed because they would become false. The class comment says `removeData` "redraws every row", which is now only the default. The comment in `addData` about redrawing all rows moves into the branch where that is still true. The comment in `onBindViewHolder` that promises the bind-time position is now wrong, and it gets replaced with one that describes the tap-time lookup and the skipped tap. The new field gets its own doc comment that explains both modes.

A test should cover the stale-index case directly. Build the adapter with three clips, switch on animated changes, bind all three rows, and call `removeData(1)`. Then simulate a tap on the row that held the third clip and check that the listener receives 1, not 2. A second case should clear a two-clip list with animated changes on and check that the item count drops to 0 without an exception. A third should clear an empty list the same way. Finally, with the flag left off, adding and removing should still leave the item count and list contents exactly as they are today.

Everything the activity calls keeps its name and signature: the constructor, `setmListener`, `addData`, `removeData` and `getList`. The listener interface is unchanged, so the activity compiles as before. It keeps the full-redraw behaviour unless it chooses to call `setAnimateChanges(true)` on the adapter it creates.

@@ -1,8 +1,10 @@
 /*
  * Shows recorded clips in a RecyclerView, one row per clip with its thumbnail and duration text,
  * and a delete icon that reports the row's position to a registered listener. The adapter does not
- * remove the row itself; the listener decides, and removeData then changes the shared list and
- * redraws every row. The list passed in is kept as is and handed back by getList.
+ * remove the row itself; the listener decides, and removeData then changes the shared list and, by
+ * default, redraws every row. With animated changes switched on, addData and removeData report only
+ * the rows that changed so RecyclerView can animate them. The list passed in is kept as is and
+ * handed back by getList.
  */
 package com.aliyun.svideo.recorder.adapter;
 
@@ -38,6 +40,20 @@
         this.mListener = listener;
     }
 
+    /**
+     * When true, addData and removeData report the exact rows that were inserted or removed so
+     * RecyclerView can animate them; when false (the default) every row is redrawn after a change.
+     */
+    private boolean animateChanges = false;
+
+    public void setAnimateChanges(boolean animateChanges) {
+        this.animateChanges = animateChanges;
+    }
+
+    public boolean isAnimateChanges() {
+        return animateChanges;
+    }
+
     @NonNull
     @Override
     public ClipVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,13 +66,15 @@
         Clip clip = list.get(position);
         holder.ivBg.setImageBitmap(clip.getBitmap());
         holder.tvDuration.setText(clip.getDuration());
-        // The listener gets the position as it was at bind time; with no listener set, a tap does
-        // nothing.
+        // The listener gets the row's adapter position at tap time, so rows that were not rebound
+        // after an animated removal still report the right index; with no listener set, or while
+        // the row has no position (being removed or awaiting a full redraw), a tap does nothing.
         holder.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onDelete(position);
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onDelete(current);
                 }
             }
         });
@@ -64,19 +82,34 @@
 
     public void addData(Clip clip) {
         list.add(clip);
-        // notifyDataSetChanged redraws all rows rather than just the new one.
-        notifyDataSetChanged();
+        if (animateChanges) {
+            // The clip is appended, so only the new last row is reported as inserted.
+            notifyItemInserted(list.size() - 1);
+        } else {
+            // notifyDataSetChanged redraws all rows rather than just the new one.
+            notifyDataSetChanged();
+        }
     }
 
     public void removeData(int position) {
         // A position of -1 clears every clip; any other value must be a valid index, or
-        // List.remove throws IndexOutOfBoundsException.
+        // List.remove throws IndexOutOfBoundsException before any row is notified. With animated
+        // changes on, only the removed rows are reported; otherwise every row is redrawn.
         if(position==-1){
+            int count = list.size();
             list.clear();
-            notifyDataSetChanged();
+            if (animateChanges) {
+                notifyItemRangeRemoved(0, count);
+            } else {
+                notifyDataSetChanged();
+            }
         }else {
             list.remove(position);
-            notifyDataSetChanged();
+            if (animateChanges) {
+                notifyItemRemoved(position);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
